Drop Table and Delete in the database export form act the moment they are clicked. One stray click can lose a whole table, and a Delete with a blank row selection can empty it, with no chance to back out.

Both buttons should ask first. The Drop question should name the table. The Delete question should show the row selection, or say plainly that all rows will go when it is blank. Cancel should be the preselected answer, and closing the question should count as cancelling. Declining must leave the database untouched and open no new connection. Confirmed actions should work and report as they do now.

Both handlers go straight from the click to the destructive call. DropButton_actionPerformed makes sure there is a connection and then calls erase on the bean. DeleteButton_actionPerformed checks isReady and then passes the trimmed where text to delete. The only dialogs appear afterwards or on failure, so the user first learns which table was dropped from the message saying that it is gone. The need is for a question between the click and the call.

The blank where text is the worst case for Delete. The handler passes an empty string on like any other value, and an empty selection probably means every row. Someone who opens the form, forgets the field and presses Delete gets no different treatment from someone who typed a narrow condition. I want the question to make that difference obvious, so the wording depends on whether the trimmed text is empty.

I could ask only when the selection is blank and let narrower deletes through. I decide against it, because a mistyped condition can match far more than intended and nothing in this handler offers a way back. Showing the condition costs one extra click and gives the user a chance to read it again. Drop always asks, since there is no harmless form of it.

For the dialog itself, the plain yes/no confirm from JOptionPane would do, but it preselects Yes, so a reflexive Enter would still destroy data. The option dialog lets me label the first button with the action and preselect Cancel. It returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Treating only index 0 as consent makes Cancel, Escape and the window's close button all decline, with no separate branches. Both handlers need exactly this, so one small private helper that returns a boolean serves them.

In Drop, the place of the question matters. When the bean is not ready, the present code copies the form into it and then calls init. Asking before the copy could name whatever table the bean held earlier. Asking after init would already have opened a connection, and init may do more than connect. So I ask between the two: copy the form, show the name from getSchemaTable, and call init only after consent. The existing error dialog already uses getSchemaTable when init has failed, so it is evidently meant to be callable at that point; that it gives the full name before init still has to be checked.

That split means the readiness test guards two separate steps. I read isReady once into a local variable and use it for both, instead of asking again after setDataOnBean. A setter might change the ready state, and then a second check could skip init where today's code would call it. With the single reading, a ready bean still gets neither the copy nor init, and an unready one still gets both, in the same order. Declining on an unready bean does leave the form's values in it, which is what the present handler does at that step anyway.

Take a ready bean for which getSchemaTable gives SALES.ORDERS. Today a click on Drop calls erase at once and then shows "SALES.ORDERS dropped from database." With the change the user first sees "Drop SALES.ORDERS from the database?", and Cancel returns without calling erase. If the Table field has since been retyped, the question still names the bean's table, which is the one the success message reports. That exposes a mismatch the user would otherwise notice too late.

For Delete, take a field holding three spaces. Today it trims to the empty string and delete receives it immediately. Now the user reads that the row selection is blank and is asked about deleting all rows. With " QTY < 5 " the question shows QTY < 5, and on consent delete gets that same string, because I read and trim the field once. The question comes before setIgnoreAnyPropertyChanges(true), so declining has no flag to restore. The existing warning for a missing connection still comes first, so nobody is asked to confirm something that cannot run. I leave the table name out here, because updateProperties has not run yet and the bean's name might lag behind the form.

The customizer that owns the panel constructs it and calls getDataFromBean and setDataOnBean, and none of those signatures or their behaviour change. The existing success and error messages keep their texts and titles. A very long where condition will make a wide dialog, which I accept, since cutting it short would hide the very part worth checking. The comments on both handlers and the summary at the top of the source need to mention the question, or they would describe the old flow.

A test should pin down the declining paths above all. With a stand-in bean, choosing Cancel or closing the dialog must lead to no call of erase, delete or init. Consent on an unready bean must give init and then erase, and on a ready bean erase alone. For Delete, consent must pass the trimmed text through unchanged, including the empty string. The dialogs are modal and need a display, so such a test has to drive the buttons from another thread; failing that, these cases are quick to check by hand.

@@ -5,7 +5,8 @@
  * the editor preferences' remembered value lists. setDataOnBean copies the form back into the bean
  * and saves each combo box's entries to those preferences. The button handlers push the form's
  * values into the bean, call its init, erase or delete, and report the outcome or any exception in
- * a message dialog.
+ * a message dialog. Drop and Delete first ask the user to confirm and leave the database alone
+ * when the user declines.
  */
 package com.ibm.able.beans;
 
@@ -315,14 +316,23 @@
 	}
 
 	/**
-	 * Drops the table. If the bean has no ready connection, the form is first copied into the bean
-	 * and init is called, then erase runs. Success and any exception are both reported in a dialog
-	 * using the name from getSchemaTable.
+	 * Drops the table once the user confirms. If the bean has no ready connection, the form is
+	 * first copied into the bean, so that the question names the table entered there, and init is
+	 * called after the user agrees. Then erase runs. Declining returns before init and erase.
+	 * Success and any exception are both reported in a dialog using the name from getSchemaTable.
 	 */
 	private void DropButton_actionPerformed(ActionEvent ae) {
 		try {
-			if (!myExportObject.isReady()) {
+			// Read once, so that copying the form cannot change whether init is called below.
+			boolean connected = myExportObject.isReady();
+			if (!connected) {
 				setDataOnBean();
+			}
+			String question = "Drop " + myExportObject.getSchemaTable() + " from the database?\nThe table and all of its rows will be lost.";
+			if (!confirmAction(question, "Confirm Drop Table", "Drop Table")) {
+				return;
+			}
+			if (!connected) {
 				myExportObject.init();
 			}
 			myExportObject.erase();
@@ -359,7 +369,9 @@
 	/**
 	 * Deletes the rows matching the trimmed where text, so blank input is passed as an empty
 	 * string. It requires an open connection: without isReady it warns and returns before touching
-	 * the bean or the customizer.
+	 * the bean or the customizer. The user is then asked to confirm, with the where text shown or,
+	 * when it is blank, a notice that all rows will go. Declining also returns before the bean or
+	 * the customizer is touched.
 	 */
 	private void DeleteButton_actionPerformed(ActionEvent ae) {
 		try {
@@ -368,9 +380,20 @@
 				JOptionPane.showMessageDialog(this, "Connection does not exist;  table must be opened\n", "AbleDBExportPanel Error: deleteButton()", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// The text shown in the question is the same text that is passed to delete.
+			String where = myDeleteWhereTextField.getText().trim();
+			String question = null;
+			if (where.length() == 0) {
+				question = "The row selection is blank.\nDelete all rows from the table?";
+			} else {
+				question = "Delete all rows matching this selection?\n" + where;
+			}
+			if (!confirmAction(question, "Confirm Delete", "Delete")) {
+				return;
+			}
 			myCustomizer.setIgnoreAnyPropertyChanges(true);
 			myCustomizer.updateProperties();
-			int count = myExportObject.delete(myDeleteWhereTextField.getText().trim());
+			int count = myExportObject.delete(where);
 
 			myCustomizer.setIgnoreAnyPropertyChanges(false);
 			myCustomizer.setObject(myExportObject);
@@ -380,6 +403,17 @@
 			JOptionPane.showMessageDialog(this, "An error occurred while deleting records\n" + e.toString(), "AbleDBExportPanel Error: deleteButton()", JOptionPane.WARNING_MESSAGE);
 		}
 		return;
+	}
+
+	/**
+	 * Asks the user whether to go ahead with a destructive action and returns true only if the
+	 * button labelled actionLabel is chosen. Cancel is preselected, so a stray Enter declines.
+	 * Closing the dialog gives CLOSED_OPTION, which counts as declining too.
+	 */
+	private boolean confirmAction(String question, String title, String actionLabel) {
+		Object[] choices = { actionLabel, "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, question, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		return choice == 0;
 	}
 
 	/**
